An originator's 10DLC verification is hard to use. The sender screen calls `is10DlcVerifiedNumber()`, but the class holds the value only as a nullable field. Every reader must also remember that null means "not known", not "unverified".

Equality mixes verification with identity, so one sender looks like two different ones once its status changes.

Make the existing call work and keep returning the nullable value. Offer verification as a clear three-way answer. Let callers ask whether two originators are the same sender regardless of verification. Equality results and decoding must stay as they are.

The class carries the verification flag as a nullable `Boolean` in a public field, and that is all it offers on the subject. The constructor sets the field to null when bit 8 of `seen1` is clear, and its comment stresses that this is null, not false. So the value really has three meanings, but only someone who reads that comment or the header learns the third one.

The most concrete gap is the accessor. The sender fragment calls `details.is10DlcVerifiedNumber()` and stores the result in a `Boolean`, while here the name belongs to a field only. Java keeps field and method names apart, so a method with the same name can sit beside the field. The serializer reads the field directly, so the field has to stay visible to it and keep its type. The accessor returns the boxed value untouched, because the fragment takes a `Boolean` and probably has its own null handling.

The accessor alone still leaves the trap in place: a caller who writes `if (details.is10DlcVerifiedNumber())` gets a `NullPointerException` on unboxing whenever the flag is absent. A primitive `boolean` that treats null as false would avoid the crash, but it would tell the user that a number is unverified when nothing was said about it. That is exactly the confusion the constructor comment warns about. I prefer a small nested enum, `VerificationState`, with `VERIFIED`, `UNVERIFIED` and `UNKNOWN`, and a `getVerificationState()` method that derives it from the field.

I derive the state on each call instead of storing it. A stored copy would be a fifth field that has to agree with the flag, and it would raise the question of whether it belongs in equality and in the encoded form. Deriving it costs one null check and one branch. The enum never reaches the serializer, so the stored format is not involved.

Two decoded inputs show the effect. With `seen1` = 7, bit 8 is clear, so the field is null whatever was passed as the last argument; today a reader gets that bare null, and afterwards `getVerificationState()` gives `UNKNOWN`. With `seen1` = 15 and a flag of false, 15 & 8 is 8, so the field holds false and the state is `UNVERIFIED`. The flag itself is the same in both cases before and after. An element that is present but explicitly null also ends as a null field, so it too reads as `UNKNOWN`, which seems right because neither form says anything about the number.

The second need is identity. `equals` compares type, name and id and then the flag, so an originator with type "NUMBER", name "Support", id "42" and a null flag is not equal to the same one with a true flag. That is correct for full equality, and I don't want to alter it, since collections and change checks may depend on it. But a caller that holds a chosen sender and receives fresh data has no single method to ask whether it is still the same sender. `isSameOriginatorAs` answers true for that pair, while `equals` keeps answering false.

For that comparison I use all three required strings, not the id alone. Nothing here says that an id is unique across types, and a name is part of what the class treats as required. The consequence is that a renamed originator counts as a different one, which is the cautious reading. The method returns false for a null argument, because having no previous selection is a natural state for a caller to be in.

Once that method exists, the chain of three negated comparisons in `equals` would repeat it. I let `equals` call it and then compare the flag, so the definition of a sender lives in one place. The type check still runs first and the same four values are compared through `Intrinsics.areEqual`, so each pair of objects gets the result it gets today. The set of fields behind equality does not move, so hashing has no reason to change either.

The header and the constructor comment should mention the new readings, since that is where someone looks to learn what a null flag means. Tests should pin the three states for a true flag, a false flag and a missing one, and check that the accessor still returns null in the missing case. They should also hold two originators that differ only in the flag, asserting the same sender but unequal objects, and then vary type, name and id one at a time to see both answers turn false. A null argument to the sender comparison deserves its own case.

@@ -2,7 +2,8 @@
  * Holds an originator's type, name and id, all required, plus an optional verification flag, as
  * read by OriginatorDetailsSerializer. The constructor checks the presence mask from decoding and
  * throws if any of the three strings was absent. The flag becomes null when absent. Equality,
- * hashing and the text form cover all four fields.
+ * hashing and the text form cover all four fields. getVerificationState reads the flag as one of
+ * three states, and isSameOriginatorAs compares two originators without looking at the flag.
  */
 package sms;
 
@@ -18,6 +19,14 @@
    public final String originatorId;
    public final Boolean is10DlcVerifiedNumber;
 
+   // The three meanings of the nullable is10DlcVerifiedNumber flag.
+   public enum VerificationState {
+      VERIFIED,
+      UNVERIFIED,
+      // The flag was absent or null, so nothing is known either way.
+      UNKNOWN
+   }
+
    public OriginatorDetails(int seen1, String originatorType, String originatorName, String originatorId, Boolean is10DlcVerifiedNumber) {
       super();
       // Mask 7 covers the bits for type, name and id. For example, seen1 = 11 (binary 1011) gives
@@ -32,7 +41,7 @@
          this.originatorName = originatorName;
          this.originatorId = originatorId;
          // Bit 8 is the optional is_10dlc_verified_number element; when it is absent the field is
-         // null, not false.
+         // null, not false, and getVerificationState reports UNKNOWN.
          if ((seen1 & 8) == 0) {
             this.is10DlcVerifiedNumber = null;
          } else {
@@ -40,6 +49,28 @@
          }
 
       }
+   }
+
+   // The flag as decoded. It can be null, so callers that only need the meaning should use
+   // getVerificationState instead of unboxing it.
+   public Boolean is10DlcVerifiedNumber() {
+      return this.is10DlcVerifiedNumber;
+   }
+
+   public VerificationState getVerificationState() {
+      if (this.is10DlcVerifiedNumber == null) {
+         return VerificationState.UNKNOWN;
+      } else {
+         return this.is10DlcVerifiedNumber ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
+      }
+   }
+
+   // Compares type, name and id only, so a sender whose verification has changed still matches.
+   public boolean isSameOriginatorAs(OriginatorDetails other) {
+      return other != null
+         && Intrinsics.areEqual(this.originatorType, other.originatorType)
+         && Intrinsics.areEqual(this.originatorName, other.originatorName)
+         && Intrinsics.areEqual(this.originatorId, other.originatorId);
    }
 
    @Override
@@ -64,15 +95,7 @@
          return false;
       } else {
          OriginatorDetails details = (OriginatorDetails)other;
-         if (!Intrinsics.areEqual(this.originatorType, details.originatorType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.originatorName, details.originatorName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.originatorId, details.originatorId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.is10DlcVerifiedNumber, details.is10DlcVerifiedNumber);
-         }
+         return this.isSameOriginatorAs(details) && Intrinsics.areEqual(this.is10DlcVerifiedNumber, details.is10DlcVerifiedNumber);
       }
    }
 }
